When the search screen is recreated, for example after a rotation or after the system restores the app, the query whose results were on screen is forgotten. The results list and the search field in the navigation bar come back blank unless the presenter happens to push the query again. The user then has to retype a search they had already run. The screen should keep the last query it loaded across recreation, put that text back into the navigation bar, and reload the same results. A freshly opened search screen should behave exactly as it does today.

Today the fragment holds no query of its own. The presenter calls `setQuery`, which passes the string straight to `loadContent(query, ScreenName.Search)`, and calls `setQueryText`, which writes it into the navigation bar through `navigator.getNavigationBar().setSearchText(query)`. Nothing keeps the string once those calls return. `onCreate` only turns on the scroll throttle, and the fragment has no `onSaveInstanceState`. When the activity is torn down and rebuilt, the new fragment instance cannot know what was being searched.

The cause is that the query lives only in transit. `providePresenter` returns a field that is assigned from outside, and the presenter is probably created again along with the fragment. So I cannot count on it replaying the last `setQuery`. The fragment itself is the part that knows what it loaded, so it should remember that.

I want the fragment to keep the most recent query passed to `setQuery` in a private field and write it into the instance-state bundle under a private key. It should read the value back in `onCreate`. Once the view and the navigator exist, in `onActivityCreated` right after `setSearchState(this)`, it should put the text back into the navigation bar and call `loadContent` with it again. I do the restore there rather than in `onCreate` or `onViewCreated` because `navigator` is already used at that point in the lifecycle. `loadContent` is the same call `setQuery` makes, so the reload takes the normal path. I call `loadContent` directly rather than `setQuery` so the restore reads as a replay and not as a new request from the presenter. The field already holds the same value, so nothing is lost either way.

Another option would be to move this into the presenter by adding a method on `SearchPresenter` to save and restore state. That would reach into a class this task does not own, and the fragment already has every call it needs. I also considered calling `setSearchMode(SearchViewMode.SEARCH)` during the restore so that visibility matches the results state. I decided against it. That branch stops the "screen.searchResults.metric" trace, which is only started in `onSearchCancelled`, so restoring would report a loading time for a trace that never began. The results recycler's default visibility should probably be enough, but I still have to check it against the layout.

The restore runs only when `savedInstanceState` is non-null. When a user opens search from `MainActivity` through `SearchFragment.newInstance()`, there is no bundle, so the screen starts exactly as before. A fragment coming back from the back stack also gets a null bundle in `onActivityCreated` and keeps its current behaviour. An empty or null saved query is skipped, so a screen that never loaded results does not fire a blank search. The stored value is plain instance state and nothing on a server depends on the key. `providePresenter`, `newInstance` and the injection hook keep their signatures, so the binder and the component still compile as they do now.

Two interactions still need checking. First, if the presenter does replay its own `setQuery` after recreation, the content loads twice with the same query. That is harmless but wasteful. Second, `setSearchText` on the navigation bar may itself report a text change back through `onSearchTextEntered` or `onQueryChanged`. If it does, the presenter would probably re-run the query as well. Neither breaks the result, but both are worth watching.

Here is an example. The user searches and the presenter calls `setQuery("news")`, then the device rotates. Under the present lines the new instance has nothing: the search field is blank and the results list stays empty until something else loads it. Under the new lines `setQuery` stores "news", and `onSaveInstanceState` writes it under "search_last_query". `onCreate` reads "news" back, and `onActivityCreated` sets the bar text to "news" and calls `loadContent("news", ScreenName.Search)`. For a screen opened fresh with no prior search, both versions do the same thing: the bundle is null and no content is requested.

A test should rotate the fragment after a `setQuery` call and check two things: that `loadContent` receives the same query with `ScreenName.Search`, and that the navigation bar gets the same text. It should also check that a first launch, and a recreation where the saved query was empty, trigger neither call.

@@ -52,6 +52,16 @@
 
     private SuggestAdapter mSuggestAdapter;
 
+    /**
+     * Key under which the last loaded query survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
+    /**
+     * Query most recently passed to setQuery, or null when no results were loaded yet.
+     */
+    private String mLastQuery;
+
     @InjectView(R.id.search_container)
     View container;
 
@@ -88,6 +98,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWatchEverywhereEnabled(true);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -151,6 +170,20 @@
         // Passes this fragment, which implements SearchListener, to the navigation bar; navigator
         // comes from the base fragment.
         navigator.getNavigationBar().setSearchState(this);
+        restoreLastQuery(savedInstanceState);
+    }
+
+    /**
+     * Brings back the results for the query that was on screen before the fragment was recreated,
+     * and puts the same text back into the navigation bar. A fresh fragment has no saved state and
+     * is left to the presenter.
+     */
+    private void restoreLastQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mLastQuery == null || mLastQuery.isEmpty()) {
+            return;
+        }
+        setQueryText(mLastQuery);
+        loadContent(mLastQuery, ScreenName.Search);
     }
 
     @Override
@@ -199,6 +232,8 @@
 
     @Override
     public void setQuery(String query) {
+        // Remembered so the same results can be reloaded if the fragment is recreated.
+        mLastQuery = query;
         loadContent(query, ScreenName.Search);
     }
 
